The guide tests leave things behind. The 分享黄历 test never closes the main screen or resets `isInitPush`, and the 测算运势/分享时辰 test does so only as its last statements, so a failed assertion skips the cleanup and can spoil whichever test runs next. Inside the tests, nothing checks that the first guide really goes on a tap, and a guide that was already on screen would count as shown by the task. Every test here should leave a fresh app whether it passes or fails, and leftover guides should make the test fail.

Two tests in this class start the real main screen, and they treat its end differently. The share test launches `MainNewActivity`, asserts that the 分享黄历 task brings up its guide, and stops there. The almanac test launches the same screen and ends with `main.finish()`, `TestSupport.closeFinished()` and `isInitPush = false`, with a comment saying why: otherwise the tabs of this run can take the next test's tasks, and the init no longer follows the activities. That reason applies just as much to the share test, which does none of it.

The almanac test has the second half of the problem. Its cleanup consists of ordinary statements after two `assertTrue` calls. If either of those fails, the method leaves by exception and the three cleanup statements never run. One genuine failure can then show up as a second, confusing one in a test that has nothing wrong with it, and which test that is depends on the running order.

Take the almanac test when the 测算运势 guide does not come. Under the present lines `tapTaskShows` returns false, `assertTrue` throws, the main screen stays open and `isInitPush` keeps whatever value the app start gave it, probably true. With the cleanup in an `@After` method, the same failure is still reported, but afterwards the screens recorded so far, the main one at index 0 and 任务中心 at index 1, are finished from index 1 down to 0, `closeFinished()` runs, and the flag goes back to false.

I prefer `@After` to a try/finally in each test because the rule belongs to the class and not to one method. Two separate finally blocks would repeat the same three statements, and the next test added here could forget them exactly as the share test does. JUnit creates a new instance of the class for each test method, so an instance list of opened activities starts empty every time and needs no clearing of its own.

The list holds more than the main screen because `tapTaskShows` opens 任务中心 as well. If the awaited title never appears there, that activity is still open at the moment of failure. Recording it straight after `TestSupport.follow()` covers this. On the good path the task button probably closes that screen itself, so the cleanup asks `isFinishing()` first and only finishes what is still alive. Recording requires the helper to become an instance method, which is harmless since it is private.

The first test, with its plain `Activity` and a hand-built guide, never goes through the app start. For it the list stays empty, so I skip `closeFinished()` there and do not ask it to deal with a screen it probably knows nothing about. The flag is reset in every case, and unconditionally, because a failure can also fall between `onPrivacyAgree()` and the launch, when no activity has been recorded but the init may already have run. It sits in a finally so that trouble while closing a screen cannot keep it from being reset.

The other leftover is within a single test. Between its two tasks the almanac test taps the last child of the decor view, with a remark that the guide goes on a tap, and then simply carries on. Nothing verifies the remark. Should the mask stay, the second half would look for 点击这里查看时辰, find it once, and pass with the 测算运势 guide still lying underneath. The words of the two guides differ, so the `size() == 1` comparison cannot notice the older one.

I therefore want the tap to be a step that checks itself. It takes the last child of the decor view, confirms that this view really holds the expected words once, taps it, and waits until the mask has no parent and the words are gone from the whole window. I wait and do not assert at once because the dismissal may run through an animation, and the choreographer is paused in that test, so the clock has to move; idling 50 ms per round does that, the same step the helper already uses. Checking the parent as well as the text matters because a `ViewGroup` text search passes over children that are not visible, so a mask that was merely hidden would look gone.

The last gap is in what `tapTaskShows` proves. It reads the screen only after tapping the button. Suppose 点击这里分享 is on the main screen before 任务中心 is even opened and the button does nothing: today the search finds one view, it is shown, and the method returns true. With a check at the start that the words are absent, the same situation stops with a message naming the guide. In the ordinary case the search before the tap finds zero views, the one after it finds one, and the result is true as before.

That makes three more places that search a view tree for words, so a small shared lookup that returns a fresh list is worthwhile. It also lets the final check use its own list instead of clearing the one that held the task rows. The final condition keeps its meaning: exactly one match, and that match is shown. The loop of 60 rounds before it stays, since shortening the wait is a separate question.

I considered having the share test tap its guide away too, for symmetry. I leave that out: the existing remark about the tap concerns the 测算运势 guide, and whether a tap beside the share guide only dismisses it still has to be checked. For isolation it is not needed, because closing the main screen takes its window and everything in it along.

One limit remains. If the launch itself throws, the activity is not yet recorded and cannot be finished from here, though the flag is still reset. What the tests should pin down is otherwise complete: the same three tasks lead to the same three texts, each text is absent before its task is tapped, the first guide is gone before the second task begins, and no outcome of one test decides what the next one starts from.

@@ -26,6 +26,7 @@
 import com.zendera.rili.ui.LightFlowTest;
 import com.zendera.rili.ui.TaskCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,27 @@
 /** The share guide of the almanac: shown beside its target, gone with one onDismiss on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** The activities this test has opened, in the order they came; closeApp() finishes what is left of them. */
+    private final ArrayList<Activity> opened = new ArrayList<>();
+
+    /** The next test's app starts as a new process would, also when this test stopped half way. */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) { // the last one opened goes first
+                Activity activity = opened.get(i);
+                if (!activity.isFinishing()) { // a task may have closed its screen already
+                    activity.finish();
+                }
+            }
+            if (!opened.isEmpty()) {
+                TestSupport.closeFinished(); // no tabs of this test take the next one's tasks,
+            }
+        } finally {
+            ZendeRaApplication.isInitPush = false; // and the init follows the next one's activities again
+        }
+    }
+
     @Test
     public void showsBesideTheTargetAndDismissesOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,7 +128,7 @@
         ZendeRaApplication.getInstance().preInit();
         ZendeRaApplication.getInstance().onPrivacyAgree();
         TestSupport.storeStartConfig();
-        MainNewActivity main = TestSupport.launch(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class));
+        MainNewActivity main = launchMain();
         assertTrue(tapTaskShows(main, "分享黄历", "点击这里分享"));
     }
 
@@ -126,20 +148,47 @@
         ConsultationManager.getAlmanacToolsNew(LightFlowTest.reply(got));
         TestSupport.await(() -> got[0] != null);
         SharePreferenceUtils.getInstance().putAlmanacToolData(((BaseEntity<ConfigEntity.AlmanacTool>) got[0]).getData());
+        MainNewActivity main = launchMain();
+        assertTrue(tapTaskShows(main, "测算运势", "点击这里测算运势"));
+        tapGuideAway(main, "点击这里测算运势");
+        assertTrue(tapTaskShows(main, "分享时辰", "点击这里查看时辰"));
+    }
+
+    /** Launches the main screen and leaves its end to closeApp(). */
+    private MainNewActivity launchMain() {
         MainNewActivity main = TestSupport.launch(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class));
-        assertTrue(tapTaskShows(main, "测算运势", "点击这里测算运势"));
+        opened.add(main);
+        return main;
+    }
+
+    /** The views under this one whose text has these words. */
+    private static ArrayList<View> viewsSaying(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Taps the guide with these words, which lies on top of the main screen, and waits until it is gone. */
+    private static void tapGuideAway(MainNewActivity main, String guide) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        decor.getChildAt(decor.getChildCount() - 1).performClick(); // the guide goes on a tap
-        assertTrue(tapTaskShows(main, "分享时辰", "点击这里查看时辰"));
-        main.finish(); // the next test's app starts as a new process would: no tabs of this one take its tasks,
-        TestSupport.closeFinished();
-        ZendeRaApplication.isInitPush = false; // and its init follows its activities again
-    }
-
-    /** Opens 任务中心, taps the button of the task with this title and tells if the main screen then shows the guide's words. */
-    private static boolean tapTaskShows(MainNewActivity main, String title, String guide) {
+        View mask = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(1, viewsSaying(mask, guide).size());
+        mask.performClick(); // the guide goes on a tap
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return mask.getParent() == null && viewsSaying(decor, guide).isEmpty();
+        });
+    }
+
+    /**
+     * Opens 任务中心, taps the button of the task with this title and tells if the main screen then shows the guide's words.
+     * Fails if they are there before the tap.
+     */
+    private boolean tapTaskShows(MainNewActivity main, String title, String guide) {
+        assertTrue("shown before its task: " + guide, viewsSaying(main.getWindow().getDecorView(), guide).isEmpty());
         TaskCenterActivity.startActivity(main);
         Activity tasks = TestSupport.follow();
+        opened.add(tasks);
         ArrayList<View> found = new ArrayList<>();
         TestSupport.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -151,8 +200,7 @@
         for (int i = 0; i < 60; i++) { // the tab switches, the task reaches it, the page scrolls and the guide comes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        found.clear();
-        main.getWindow().getDecorView().findViewsWithText(found, guide, View.FIND_VIEWS_WITH_TEXT);
-        return found.size() == 1 && found.get(0).isShown();
+        ArrayList<View> shown = viewsSaying(main.getWindow().getDecorView(), guide);
+        return shown.size() == 1 && shown.get(0).isShown();
     }
 }
